When someone opens the settings of the media type operation, nothing tells them that the stored media-control command is unknown to the current printer. This can happen after switching printers, because the selectable commands depend on the printer. The user should get a warning before the settings window opens. It should name the stored command and show which commands the current printer offers, or say that it offers none. If no command is stored, or there is no current printer, no warning should appear. The settings window and its result must otherwise work as they do now.

The header comment says the selectable values are the command names known to the current PostScriptPrinter, while the Config lives in the SetupContext. These two have separate lifetimes: a Config can be filled in while one printer is current and opened again while another is. showConfigDialog takes the Config and passes it straight to configDialog.showDialog, and nothing in between compares the stored command with what the current printer knows. A stale command therefore goes unmentioned at exactly the moment the user is in a position to correct it.

The check belongs just before the dialog opens. Afterwards would be less useful: the dialog probably offers only the selectable names, so once it has been accepted the stale value may already have been replaced without the user learning that it was stale. Telling them first explains why the window may not show the command they remember, and gives them the valid names before they choose.

I want a notice and not a question. A choice such as "keep or go back" would mean reopening the dialog on a Config that a first acceptance may already have changed, and a cancel on the second round would then return false for an altered Config. With a plain warning, configDialog.result remains the only thing that decides the return value. I also leave the stored command alone, since the user may simply have the wrong printer selected, and clearing the value would destroy a setting that is right for another one.

For the comparison I reuse getSelectableValueList, so the warning and the selectable values cannot drift apart, and the names appear in the order that list gives them. This assumes the Config stores the command name and not the printer code behind it. The header comment points that way, but it is worth confirming against the Config class, because otherwise the warning would appear for valid settings too.

Take a stored command TRAY2 and a current printer that knows TRAY1 and TRAY3. Today the settings window opens immediately with no hint of the mismatch. With the check, a warning titled "Ismeretlen média vezérlő parancs" appears first, names TRAY2 and lists TRAY1 and TRAY3 on separate lines; once it is closed, the settings window opens with the same Config. If the stored command is TRAY1, the list contains it and the settings window opens directly, as now.

Some cases must stay silent. A fresh Config with a null or blank command has nothing stale about it, so the check returns early. If there is no current printer there is nothing to compare with, and calling getSelectableValueList would probably fail, so that is tested first. A null Config also passes through untouched and reaches showDialog as it does at present. A printer with no commands at all does deserve the warning, but an empty heading would look broken, so that case gets its own sentence. The match is exact, including case, since the names are the printer's own keys as far as I can tell.

The call goes inside the existing try block. If the check or the message box throws, the caller gets a PDFTerminatorException just as for a failing dialog, and the promise in the catch comment still holds. JOptionPane gets a null parent, matching the null already given to ConfigDialog, and it blocks until dismissed, so the two windows do not compete. The operation is registered through its no-argument constructor and a test calls operate directly; neither is affected, because only the settings path gains behaviour.

A message box is awkward to test automatically, so I would check this by hand or with a Swing robot. What needs pinning down is that an unknown command produces exactly one warning before the settings window, that known, blank and missing commands produce none, that the no-printer case still opens the window, and that accepting or cancelling returns the same flag whether or not the warning was shown. The header comment should mention the warning too, since it describes what the config dialog step does.

@@ -2,7 +2,8 @@
  * Per-page step that hands the configured media-control command and Transformation to the page
  * control of the current page. The selectable values are the command names known to the current
  * PostScriptPrinter. The config dialog edits the Config held in the SetupContext, and its result
- * flag is returned.
+ * flag is returned. Before the dialog opens, the user is warned if the stored command is not among
+ * the selectable values.
  */
 package hu.briletix.pdfterminator.operation.mediaControl;
 
@@ -19,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class MediaControlOperation extends Operation {
+
+    private static final String UNKNOWN_COMMAND_TITLE = "Ismeretlen média vezérlő parancs";
 
     public MediaControlOperation() {
         super("média típus váltás", "31a4f48d-a370-4836-b187-3d29c1ab1f3a", new File("confs/operations/mediaControl/mediaControl.config.xml"), Config.class);
@@ -54,6 +59,7 @@
         Config config = (Config) setupContext.getConfig();
         try
         {
+            warnAboutUnknownCommand(config);
             configDialog.showDialog(config);
         }
         catch(Exception ex)
@@ -64,4 +70,34 @@
         }
         return configDialog.result;
     }
+
+    // Tells the user when the current printer does not know the stored command, and lists the
+    // commands it does know. The config itself is left as it is.
+    private void warnAboutUnknownCommand(Config config) {
+        if( config == null || PostScriptPrinter.getCurrentInstance() == null ){
+            return;
+        }
+
+        String command = config.getMediaControlCommand();
+        if( command == null || command.trim().isEmpty() ){
+            return;
+        }
+
+        List<String> selectableValues = getSelectableValueList();
+        if( selectableValues.contains(command) ){
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("A beállított parancsot az aktuális nyomtató nem ismeri: ").append(command);
+        if( selectableValues.isEmpty() ){
+            message.append("\nAz aktuális nyomtatóhoz nincs választható parancs.");
+        } else {
+            message.append("\nVálasztható parancsok:");
+            for( String value : selectableValues ){
+                message.append("\n    ").append(value);
+            }
+        }
+        JOptionPane.showMessageDialog(null, message.toString(), UNKNOWN_COMMAND_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
 }
